Once the update package has finished downloading, the update prompt opens the installer but its confirm button stays disabled and still says the upgrade is running. A user who backs out of the installer can only leave the prompt, which ends the app for a mandatory update, and must then download everything again. After a successful download the prompt should stop looking busy and let the user open the installer again from the same button, without a second download while the package is still intact. If it is not, the button should download it afresh. Failed downloads should still restore the original button label.

The confirm button has two ways to behave today, and the prompt needs three. Before a download it is clickable with its own label. During a download it is not clickable and reads 升级中, with the progress bar visible. When the download succeeds, onResult logs the result string, builds an APKUtil and hands it that string, and that is all it does. Nothing there touches the button or the bar, so on success the prompt keeps looking as if the download were still going.

That would not matter if opening the installer always ended in an installed update. The system installer is a separate screen, though, and a user can decline it, press back, or be sent off to allow installs from this source. They then probably come back to this prompt, which still says it is upgrading and ignores taps on the confirm button. The remaining way out is the quit button, which according to the class comment exits the process for a mandatory update. The downloaded file is of no further use to the prompt at that point.

The failure path already shows what leaving the busy state takes. onError puts the label back, makes the button clickable, hides the bar and sets it to zero. Success needs the same four steps with a different label, so I want one small helper for both outcomes, taking the label as its argument. That keeps the two endings from drifting apart, which is how the gap on success looks today.

For the successful case the label becomes 立即安装, because pressing the button then means something different from pressing it at the start. Restoring the original label and letting a tap download again would be simpler, but it would cost the user the whole transfer a second time to reach a file that is already on the device. Dismissing the prompt after the installer opens is the other obvious choice, and it is wrong for a mandatory update, since the user could back out of the installer and carry on in the old version.

To reopen the installer, the dialog has to remember where the package is. The string given to onResult is what the installer receives today, so I keep exactly that string rather than assume it equals the path passed in. The automatic opening of the installer right after the download stays as it is. The user who goes straight through sees only that the button and bar settle behind the installer.

The saved location alone is not enough, because the file can disappear or change while the prompt sits there. A cleaner app or the user may delete it, or something may truncate it. I therefore also note the file's length when the download succeeds, and on a later tap I require a regular file with that same non-zero length. This is a cheap check, not a proof of the contents, and judging the package itself remains the installer's job. If the check fails, the tap falls through to the ordinary download path and the remembered location is cleared.

That fallback exposes a trap in the present code. The original label is captured at the moment of the click, with updateGo.getText(). That works now because a download can only start from the original label or from a label that onError has restored. Once the button can read 立即安装 and still start a download, capturing at click time would pick up 立即安装, and a failure would then restore an install label with no package behind it. So the label has to be read when the button is bound in buildDialog and kept in a field.

buildDialog is also the right place to forget any earlier package. It inflates and binds a fresh button, and it can be given a different url and path, so a location remembered from a previous build of the same object must not turn a first tap into an install of the wrong file. AboutEdaoActivity and LoadingActivity each create their own dialog object, so this is a precaution rather than something they rely on.

Take a download that reports /sdcard/update.apk with 8000000 bytes on disk. Under the present lines the installer opens, and the button afterwards still reads 升级中 with clickable set to false and the bar visible, so a tap does nothing. Under the new lines the location and 8000000 are stored, the button reads 立即安装 and is clickable, the bar is hidden at zero, and the installer opens. A second tap finds a file of 8000000 bytes, opens the installer again and returns before any download code runs.

Now suppose that same file is deleted before the second tap and the network then fails. The length check is not satisfied, the stored location becomes null, and the button goes to 升级中 with the bar visible, starting from zero. When onError arrives, the button gets the label read in buildDialog, not 立即安装, and the next tap is a plain download attempt. A first-time failure ends the same way as it does today: original label, clickable button, hidden bar at zero.

The order inside onResult deserves some care. I store the location and settle the button before opening the installer, so if opening it throws, the prompt is already in a usable state. I also guard the length lookup against a null result, since constructing a File from null would throw and I don't want the new bookkeeping to introduce a failure ahead of the installer call. A null location never counts as ready, so a tap in that case simply downloads again.

Touching the views from onResult relies on that callback arriving on the main thread. onError already changes the same button and bar directly, and both callbacks belong to the same object, so this is probably safe, but it is worth confirming in HttpTools. onCancelled is left alone, because cancellation is not part of this need.

The comments must follow the behaviour. The class comment says the button and bar are reset if the download fails, which remains true but no longer tells the whole story, so it should mention the install state and the fallback to a new download. The remark beside the disabling of the button says onError is what enables it again, and that becomes incomplete once success does so too. The public surface doesn't move: the constructor, buildDialog and setUpdateCallback keep their signatures, so the existing activities compile and call it as before.

A test should drive the callback by hand with a stand-in for the download and pin a few things. After success the button is clickable with the install label and the bar is hidden. A tap with the file intact opens the installer and starts no download. A tap after the file is deleted, emptied or shortened starts one. A failure of that second download brings back the label from the layout, which is the case most easily broken later. A fresh buildDialog after a success should also start with a download.

@@ -5,7 +5,9 @@
  * views that onClick changes. The quit button stops queued downloads and then either exits the
  * process for a mandatory update or dismisses the dialog and notifies UpdateCallback. During a
  * download the confirm button is disabled and the progress bar shows percent done, and both are
- * reset if the download fails.
+ * reset if the download fails. When the download succeeds the installer opens and the confirm
+ * button becomes an install button, which opens the installer again for the same package. If that
+ * file is gone or has changed size by then, the button downloads it again instead.
  */
 package com.sellavo.library.widget.dialog;
 
@@ -30,6 +32,7 @@
 import com.sellavo.library.util.PhoneMsgUtil;
 import com.sellavo.library.util.ToolsUtil;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,20 @@
 	private String path;
 	private UpdateCallback callback;
 	/**
+	 * The confirm button's label as the layout defines it. It is read when the button is bound,
+	 * because the button shows other labels later and a failed download has to bring this one back.
+	 */
+	private CharSequence goText;
+	/**
+	 * Location of the package from the last successful download, as reported to onResult. Null
+	 * until a download succeeds, and null again once a new download starts.
+	 */
+	private String downloadedPackage;
+	/**
+	 * Length in bytes of downloadedPackage at the moment its download succeeded.
+	 */
+	private long downloadedSize;
+	/**
 	 * Created once per dialog. The same instance runs the download and is told to quit its queue
 	 * when the user leaves.
 	 */
@@ -78,7 +95,12 @@
 		ViewGroup.LayoutParams params = new ActionBar.LayoutParams(dpi[0] * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(params);
 
+		// A package from an earlier build may belong to another url, so it is forgotten here.
+		downloadedPackage = null;
+		downloadedSize = 0;
+
 		updateGo = (Button) view.findViewById(R.id.updateGo);
+		goText = updateGo.getText();
 		updateGo.setOnClickListener(this);
 		updateOut = (Button) view.findViewById(R.id.updateOut);
 		updateOut.setOnClickListener(this);
@@ -134,10 +156,17 @@
 				}
 			}
 		} else if (id == R.id.updateGo) {
-			// Disabled so a second download cannot start. onError enables it again with the saved
-			// label.
+			if (isPackageReady()) {
+				// The download is already done, so only the installer has to be opened again.
+				installPackage();
+				return;
+			}
+			// Nothing has been downloaded yet, or the file is no longer usable.
+			downloadedPackage = null;
+			downloadedSize = 0;
+			// Disabled so a second download cannot start. endDownload enables it again when the
+			// download succeeds or fails.
 			updateGo.setClickable(false);
-			final CharSequence goText = updateGo.getText();
 			updateGo.setText("升级中");
 			updateProgress.setVisibility(View.VISIBLE);
 			try {
@@ -161,21 +190,19 @@
 				@Override
 				public void onResult(String result) {
 					LogUtil.error("onResult:" + result);
-					APKUtil apkUtil = new APKUtil(context);
-					// The result string is passed to the installer as the downloaded file's
-					// location.
-					apkUtil.installAPK(result);
+					// The result string is the downloaded file's location. It is kept so the user
+					// can open the installer again after backing out of it.
+					downloadedPackage = result;
+					downloadedSize = result == null ? 0 : new File(result).length();
+					endDownload("立即安装");
+					installPackage();
 				}
 
 				@Override
 				public void onError(Exception e) {
 					LogUtil.error("onError:" + e.getMessage());
-					// Restores the label, the button and an empty, hidden progress bar so the user
-					// can try again.
-					updateGo.setText(goText);
-					updateGo.setClickable(true);
-					updateProgress.setVisibility(View.INVISIBLE);
-					updateProgress.setProgress(0);
+					// Brings back the original label so the user can try the download again.
+					endDownload(goText);
 				}
 
 				@Override
@@ -191,6 +218,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the package of the last successful download can still be installed. A file that
+	 * was deleted, emptied or cut short since then does not count.
+	 */
+	private boolean isPackageReady() {
+		if (downloadedPackage == null) {
+			return false;
+		}
+		File file = new File(downloadedPackage);
+		return file.isFile() && downloadedSize > 0 && file.length() == downloadedSize;
+	}
+
+	/**
+	 * Opens the installer for the downloaded package, right after the download and each time the
+	 * user presses the install button.
+	 */
+	private void installPackage() {
+		APKUtil apkUtil = new APKUtil(context);
+		apkUtil.installAPK(downloadedPackage);
+	}
+
+	/**
+	 * Leaves the downloading state: the confirm button becomes clickable with the given label, and
+	 * the progress bar is emptied and hidden.
+	 */
+	private void endDownload(CharSequence label) {
+		updateGo.setText(label);
+		updateGo.setClickable(true);
+		updateProgress.setVisibility(View.INVISIBLE);
+		updateProgress.setProgress(0);
 	}
 
 	public void setUpdateCallback(UpdateCallback callback) {
